The green armour procedure leaves one of its effects behind. Four of the five lapse within moments once the procedure stops running, but `Effects.field_76439_r` is handed out for 100000 ticks, so a single run grants it for well over an hour. It should instead stay on without a gap while the procedure keeps running, and end within about twenty seconds once it stops. If the entity already has that effect from elsewhere with plenty of time left, leave it alone; if it is about to run out, top it up. Long effects granted earlier may simply run down.

The procedure is built on the idea that effects belong to the time it keeps running. The header says so for four of them: they last 2 ticks and lapse unless the procedure runs again almost at once. The fifth, `Effects.field_76439_r`, breaks that idea. It is added with a duration of 100000 ticks, which at 20 ticks a second is roughly 83 minutes, and nothing in that part shortens it or takes it away. One run is enough to hand out the whole span.

The cause is the pairing of a very long duration with a check that only asks whether the effect is present. The anonymous checker walks the active effects and returns true on a match, whatever time that match has left. With a presence check alone the duration has to be long, because a short one would run all the way out before being given again, and the entity would see it drop and return over and over. So I can't just lower the number; the condition has to look at the remaining time as well.

The simplest alternative is to treat the fifth effect like the other four and hand it out for 2 ticks on every call. I don't want that. The existing code deliberately avoids restarting this effect on each call, and an effect that permanently sits on its last tick or two may be presented differently from one with time in hand. Another option is to remove the effect when the procedure stops, but this method only hears about the entity while it is being run, so it has no moment at which to do that. Removal would also risk taking away an effect that came from somewhere else.

What fits is a moderate duration with early renewal. I'll grant 400 ticks and renew once fewer than 300 are left. While calls arrive steadily, the remaining time moves between about 299 and 400, so it never comes near its end. When the calls stop, the entity keeps the effect for what is left, about 15 to 20 seconds. The 100 ticks between the two numbers mean a renewal roughly every 5 seconds instead of on every call, which keeps the spirit of the present check.

Take a player without the effect. Today the checker returns false and the player gets 100000 ticks at amplifier 1; if the procedure never runs again, all of them remain. Under the new lines the remaining time counts as 0, which is below 300, so the player gets 400 ticks at amplifier 1. A hundred calls later about 300 are left and nothing happens, since 300 is not below 300; one tick further on, at 299, it is granted again at 400.

Now take a player who already has the same effect from another source. With 3600 ticks left, both versions leave it alone. With 250 left, today's check sees it as present and does nothing until it has gone; the new condition sees 250 below 300 and adds the 400-tick effect. That is a small visible difference, and it is the wanted one, because it removes the wait for expiry. How the added instance merges with a stronger one already there is the game's business; I expect the stronger one to win, and then the request is merely repeated until that one ends.

An entity still carrying a 100000-tick effect from earlier stays above the threshold for a long time, so it simply counts down. I considered cutting such effects short, but an instance with a large remaining time can't be told reliably from one given on purpose by a command. Letting it run down is the safer choice, and the next grant after that is a short one.

For the lookup I'd rather have a small named method than another anonymous object, since the answer is now a number and not a yes or no. It keeps the same walk over `func_70651_bq` and the same identity comparison on the effect, and returns 0 when there is no match or the entity is not a `LivingEntity`. In the latter case the condition holds, but the existing `instanceof` guard still prevents any grant. The two tick counts become constants side by side, because they only make sense together: the threshold has to stay below the duration. The header also needs correcting, as it calls this effect long and says it is added only when absent.

`WornHeldEffectsTest` runs the procedure on a player with y at 64.0 and at -100, and any expectation there of 100000 ticks has to become 400; that still has to be checked. Beyond that, a test should pin the boundary: a remaining time of 300 is left untouched, 299 leads to a fresh 400, and a missing effect gives 400 at amplifier 1. One more case with 3600 ticks left should show that a longer effect is not replaced.

@@ -1,7 +1,9 @@
 /*
  * Applies a set of status effects to a living entity each time it runs. Four effects last only 2
  * ticks, at amplifiers 255, 255, 5 and 5, with ambient and particles off, so they lapse unless the
- * procedure runs again almost at once. A further long effect is added only when it is absent. The
+ * procedure runs again almost at once. A fifth effect lasts 400 ticks and is renewed once fewer
+ * than 300 of them are left, so it holds without a gap while the procedure keeps running and ends
+ * within about 20 seconds after it stops. The
  * procedure then resets the damage of the player's head armour slot to 0, and if y is -100 or
  * lower it runs a teleport command up to y 255.
  */
@@ -15,14 +17,33 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @ShindensudburyModElements.ModElement.Tag
 public class GreenArmorEventProcedure extends ShindensudburyModElements.ModElement {
 
+	// Ticks granted to the renewed effect. This is also the longest it can outlast the last call.
+	private static final int RENEWED_EFFECT_DURATION = 400;
+	// The effect is granted again once fewer ticks than this are left. It must stay below the
+	// duration, or every call would grant the effect anew.
+	private static final int RENEWED_EFFECT_THRESHOLD = 300;
+
 	public GreenArmorEventProcedure(ShindensudburyModElements instance) {
 		super(instance, 1269);
+	}
+
+	// Returns the ticks the given effect has left on the entity, or 0 when it is not active.
+	private static int remainingTicks(Entity entity, Effect effect) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance active : effects) {
+				if (active.func_188419_a() == effect)
+					return active.func_76459_b();
+			}
+		}
+		return 0;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -47,22 +68,12 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 2, (int) 5, (false), (false)));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 2, (int) 5, (false), (false)));
-		// The anonymous checker scans the entity's active effects. The 100000-tick effect is added
-		// only when it is missing, so repeated calls do not restart its duration.
-		if (!new Object() {
-			boolean check(Entity _ent) {
-				if (_ent instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76439_r)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity)) {
+		// This effect is renewed well before it runs out, not on every call. One that is already
+		// active with enough time left, whatever its source, is not touched.
+		if (remainingTicks(entity, Effects.field_76439_r) < RENEWED_EFFECT_THRESHOLD) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 100000, (int) 1, (false), (false)));
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76439_r, (int) RENEWED_EFFECT_DURATION, (int) 1, (false), (false)));
 		}
 		// Index 3 of the armour inventory is the head slot. A non-player gets the empty stack,
 		// whose damage reads as 0, so nothing is written.
